The side axis of the weekly drink chart does not match the bars. The zero label sits level with the weekday names, below where the bars start, and the middle labels are too low as well. The labels should follow the bars' scale so that amounts read correctly.

BarChart and the side axis disagree about where zero is. In the canvas, chartBottom is the full height minus labelSpace and minus paint.textSize, because the day names occupy the bottom of the chart. The axis effect computes area as 260 minus the measured label height, so it spreads its labels over the full chart height, including the band that holds the day names. The bars never reach into that band, so every label below the top one is too low.

With a 16dp label and a font scale of 1, the reserved band is 8dp plus 12dp, so the bars stand at 240dp. At present area is 244 and the zero label covers 244dp to 260dp, entirely below the bars' base. The one-third label starts at 162.67dp and its centre is at 170.67dp, while a bar of one third of the target ends at 160dp. With the base taken as 240, area becomes 224 and the tops land at 0, 74.67, 149.33 and 224dp. The zero label then ends exactly at 240dp, and the one-third label is centred at 157.33dp, much closer to its true height.

I keep the even spacing and correct only the height it covers. Centring each label exactly on its value would push half of the top label above the chart, which top padding cannot express. I also leave BarChart's parameters alone, because other code calls it with a fixed argument list. The cost is that the 8dp gap and the 12sp text size are repeated beside the 260 that the effect already hard-codes, so a comment next to chartBottom says that the two calculations belong together.

The day names are sized in sp, so the band grows with the user's font scale. The new base therefore converts 12sp through the current density, and it is also a key of the effect, so a changed base repositions the labels. At a font scale of 2 the base is 228dp. A test should pin that the zero label's bottom matches the bars' base at font scales 1 and 2, and that the top label stays at 0.

@@ -263,7 +263,8 @@
         Canvas(modifier = chartModifier) {
             val left = chartPadding.toPx()
             // Reserves room at the bottom for the gap plus one line of label text; the labels
-            // themselves are drawn with their baseline at the very bottom.
+            // themselves are drawn with their baseline at the very bottom. WeekProgress repeats this
+            // calculation to place the axis labels, so the two must change together.
             val chartBottom = size.height - labelSpace.toPx() - paint.textSize
             val slot = (size.width - left * 2) / data.size
             val barWidthPx = barWidth.dp.toPx()
@@ -405,12 +406,16 @@
                     val lowerLabelTop = remember { mutableStateOf(0.dp) }
                     val zeroLabelTop = remember { mutableStateOf(0.dp) }
 
-                    // Spread the axis labels evenly over the chart height
-                    LaunchedEffect(labelHeight.value) {
-                        // Example: a 16dp label gives area 244, so the tops land at 0, 81.33,
-                        // 162.67 and 244dp, putting the zero label's bottom at the 260dp chart
-                        // height.
-                        val area = 260f - labelHeight.value
+                    // Where the bars stand, in dp from the top: the chart height less the 8dp gap
+                    // and the 12sp line of day names that BarChart reserves at the bottom.
+                    val barBase = with(LocalDensity.current) { 260f - 8f - 12.sp.toDp().value }
+
+                    // Spread the axis labels evenly between the chart top and the bars' base
+                    LaunchedEffect(labelHeight.value, barBase) {
+                        // Example: at font scale 1 barBase is 240, and a 16dp label gives area 224.
+                        // The tops land at 0, 74.67, 149.33 and 224dp, putting the zero label's
+                        // bottom level with the bars' base.
+                        val area = barBase - labelHeight.value
                         maxLabelTop.value = 0.dp
                         upperLabelTop.value = (area / 3).dp
                         lowerLabelTop.value = (area * 2 / 3).dp
